When a bitmap join index is imported, a dimension key is recorded only if one outer join column is by itself the whole primary or unique key of its table. An index that joins to a table through a composite key, one column per join condition, therefore arrives with its join columns but no dimension key for that table, so the imported design is incomplete. Please recognise a composite primary or unique key when the outer join columns of a table together make it up. Indexes whose dimension keys are already found must import exactly as they do today.

The gap is in initJoinColumns. It walks the join condition rows, and for each one it appends the outer and inner column IDs and then asks getUniqueIndexForColumnNames for a key of the outer table. The list it passes is built fresh in every iteration and holds only the current row's outer column name. The comment above it says as much: only a key made of exactly this one column qualifies. A key of two or more columns can never be found, however many rows the index has for that table.

Take an outer table PERIOD with primary key (YEAR_NO, MONTH_NO), joined in two rows. At present the first row looks up [YEAR_NO] and gets null, and the second looks up [MONTH_NO] and gets null. Both join column pairs are stored, but setDimensionKeys is never called. The row loop has all the information needed to name the key; it just never looks at the two rows together.

What I want is a second lookup once all rows have been read, using every outer column name collected for a table. For PERIOD that list is [YEAR_NO, MONTH_NO], getUniqueIndexForColumnNames returns the primary key, and the dimension keys become the table ID followed by the key ID. That is the same pair, in the same order, that the single-column case writes, so whatever reads the list should need no new convention.

The tempting shortcut is to drop the per-row lookup and do only the grouped one. That would change results that are right today. If a table has primary key (ID) and the index joins on both ID and REGION, the per-row lookup finds the key from ID alone, whereas a grouped lookup of [ID, REGION] wants an exact match and would miss it. So I keep the per-row lookup as it stands and treat the grouped one as a fallback, only for tables where no row produced a key.

That needs two pieces of bookkeeping: the outer column names per table, and the tables that already have a key. After the loop I take the keyed tables out of the map and hand the rest to a small private method. A plain CUSTOMER table with primary key (ID) and one join row shows that nothing moves: the row lookup of [ID] finds the key and appends the two IDs as before, CUSTOMER then leaves the map, and the second pass has nothing to do for it.

Order matters a little, because dimension keys are appended to a list. The single-column pairs still go in during the loop, in row order, and composite pairs follow once it ends. An index that has both kinds therefore keeps its existing entries first and gains new ones at the end. Using a LinkedHashMap makes the composite pairs come out in the order their tables first appear in the rows, so repeated imports of the same rows do not shuffle them.

A repeated outer column needs care. If YEAR_NO is joined to two different inner columns, a naive list would be [YEAR_NO, YEAR_NO], which has two entries but covers one column. The matching helper probably compares the number of names with the number of key columns, so such a list could pass for a two-column key that is really only half covered. I add a name only when the list does not already hold it. The list then has one entry, and the second pass skips anything shorter than two names because the row lookup has already dealt with a lone column.

Rows whose table or column cannot be resolved are skipped earlier in the loop, so they never contribute a name. If MONTH_NO was not imported, PERIOD collects only [YEAR_NO] and gets no dimension key, which is right: we should not claim a key whose columns are not all in the join. I also keep the exact match for the grouped lookup, so a join on three columns does not pick up a two-column key contained in it. Relaxing that is a separate question, and it would alter the shared lookup.

I group by outer table alone, not by pairs of outer and inner tables, since what counts here is whether the key's columns all take part in the join. If an exception is thrown while rows are being read, control goes to the existing catch and the grouped pass does not run, so a half-read index gains no composite key. The method comment and the summary at the top of the file both describe single-column matching, so they have to mention the composite case as well.

A test should pin down the PERIOD case with both a composite primary key and a composite unique constraint, each giving one table ID and key ID pair. It should also check that CUSTOMER gives exactly the pair it gives now, that the ID and REGION join still finds the key on ID and adds nothing further, and that YEAR_NO joined twice gives no dimension key. One index mixing CUSTOMER and PERIOD would confirm that the composite pair comes last.

@@ -5,8 +5,8 @@
  * it calls initIndexColumns to fill the key columns, then initJoinColumns to fill the join column
  * pairs and dimension keys. The three prepared statements are built lazily once per generate call,
  * shared across all tables and indexes, and closed in the finally block of generate. The two
- * private key-matching helpers let initJoinColumns find a primary or unique key that covers an
- * outer join column.
+ * private key-matching helpers let initJoinColumns find a primary or unique key made up of one
+ * outer join column, or of all outer join columns of a table together.
  */
 package oracle.dbtools.crest.imports.metadata.oracle.v9i;
 
@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -218,7 +220,9 @@
    * relational design and silently skips any row where one cannot be found. Each pair is appended
    * as the outer column ID followed by the inner column ID. If the outer column alone is covered
    * by a primary or unique key of the outer table, the outer table ID and that key's ID are
-   * appended as dimension keys. Errors are logged and not rethrown, so generate goes on with the
+   * appended as dimension keys. An outer table without such a key gets one when its join columns
+   * together make up a composite primary or unique key; those pairs follow the single-column
+   * ones. Errors are logged and not rethrown, so generate goes on with the
    * next index.
    */
   private void initJoinColumns(Connection sqlConnection, BitmapJoinIndexOracle bitmapIndex, String owner, ImportLogger importLog)
@@ -255,6 +259,10 @@
         return;
       }
 
+      // Outer Table to the List of its join column names, in the order the tables first appear.
+      Map outerColumns = new LinkedHashMap();
+      // Outer tables for which a single-column key was found.
+      List keyedTables = new ArrayList();
       while (rs.next())
       {
         String innerTable = rs.getString("INNER_TABLE_NAME");
@@ -282,7 +290,7 @@
         bitmapIndex.setJoinColumns(iColumn.getObjectID());
 
         // The lookup uses a single-column list, so only a key made of exactly this one outer
-        // column qualifies.
+        // column qualifies. Composite keys are looked up after the loop, when all rows are known.
         List list = new ArrayList();
         list.add(oColumn.getName());
         Index index = getUniqueIndexForColumnNames(oTable, list);
@@ -290,8 +298,25 @@
         {
           bitmapIndex.setDimensionKeys(oTable.getObjectID());
           bitmapIndex.setDimensionKeys(index.getObjectID());
-        }
-      }
+          keyedTables.add(oTable);
+        }
+
+        List names = (List)outerColumns.get(oTable);
+        if (names == null)
+        {
+          names = new ArrayList();
+          outerColumns.put(oTable, names);
+        }
+        // A column joined more than once still counts as one key column.
+        if (!names.contains(oColumn.getName()))
+        {
+          names.add(oColumn.getName());
+        }
+      }
+
+      // A table that already has its single-column key keeps just that one.
+      outerColumns.keySet().removeAll(keyedTables);
+      initCompositeDimensionKeys(bitmapIndex, outerColumns);
     }
     catch (Exception e)
     {
@@ -405,6 +430,32 @@
   }
 
   /**
+   * For each outer table in the map, appends the table ID and key ID as dimension keys when the
+   * collected join column names together make up a primary or unique key of that table.
+   */
+  private void initCompositeDimensionKeys(BitmapJoinIndexOracle bitmapIndex, Map outerColumns)
+  {
+    Iterator it = outerColumns.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      Table table = (Table)entry.getKey();
+      List names = (List)entry.getValue();
+      // A lone column was already looked up while its row was read.
+      if (names.size() < 2)
+      {
+        continue;
+      }
+      Index index = getUniqueIndexForColumnNames(table, names);
+      if (index != null)
+      {
+        bitmapIndex.setDimensionKeys(table.getObjectID());
+        bitmapIndex.setDimensionKeys(index.getObjectID());
+      }
+    }
+  }
+
+  /**
    * Checks the primary key first, then each key whose index state is "Unique Constraint". It
    * returns the first one whose columns match the names exactly, or null when none does.
    */
